The settings tests check most things on the screen but not what finally reaches the sensor. The picker test only looks at the two text fields and never applies what was picked. The apply-refusal test counts WRITE broadcasts but never checks that the sensor still holds its old values. A Read that fails for lack of a link is not checked for leaving the fields alone. I want these paths covered from end to end: picked values must land in the sensor, refused input must leave it untouched, and a failed Read must keep the fields as they were.

Right now the test class reads sensor registers back in only one place. That is the end of the successful-apply test, which keeps a local array of eight register addresses, a parallel array of expected values and a loop of assertEquals calls on phone.sensor.getRegister. Every other test stops at the screen. They check what the fields show, which toast appeared, or how many WRITE broadcasts went out. None of them look at what the sensor holds afterwards.

The picker test shows the gap most clearly. pickersFillProtocolAndBaudRate clicks item 2 in the protocol list and item 8 in the baud list, then checks that editTextProtocol shows "12" and editTextVolume shows "115200", and stops there. Whether a picked baud rate goes through the same scaling as a typed one, with 19200 held as 192, is never tested. Nothing shows that picked values survive Apply at all, or that picking leaves the other four fields alone. A regression where the picker writes into the field's hint, or into some other view, would still pass if the text happened to match.

The refusal test has a weaker version of the same gap. It runs fifteen bad inputs, checks each toast, and at the end checks that the WRITE broadcast count did not change and that circle_bar is INVISIBLE. A broadcast count is an indirect signal. The stronger statement, and the one a user cares about, is that the sensor still holds exactly what it held when the screen opened. The read test tells me the starting state: protocol 6, baud 9600, net address 1, sonic speeds 1440 and 1260, Bluetooth id UL0001. So I can state it directly.

The third gap is in readFillsTheFieldsFromTheSensorAndNeedsALink. After the link is dropped, it presses Read and checks the disconnecterror toast, and nothing more. If a failed Read cleared the fields or filled them with zeros, the user would lose what is on screen, and the test would not notice.

I want a single way to say "the sensor holds these eight values". I am lifting the local registers array into a class-level constant next to FIELDS, in the same apply order: 0x0109, 0x0108, 0x0106, 0x0104, 0x0105, 0x0119, 0x011A, 0x011B. I am also adding an instance helper that takes the expected values as varargs and compares each one against phone.sensor.getRegister for the register at the same index. It first asserts that the count matches REGISTERS.length, so a short argument list cannot silently check only a prefix. The helper is an instance method rather than static like fill and shown, because it needs phone.

I considered a helper that returns a snapshot of the registers as a list, so the refusal test could compare before against after. That would need the exact return type of getRegister to build the list. The comparison form already in the file, assertEquals(int, getRegister(...)), compiles whatever that type turns out to be, so I am keeping that shape inside the helper. For the refusal test this means writing the starting values out explicitly instead of taking a snapshot. That is arguably better anyway, because it also pins down what the sensor started with.

Those starting values need some care. Protocol 6, net address 1 and the sonic speeds 1440 and 1260 come straight from the read test. The baud rate shows as 9600. The successful-apply test says that 19200 is held as 192, so 9600 is probably held as 96, the same division by 100. The id UL0001 follows the packing rule in that same test, two characters per register with the first in the high byte. That gives 'U' << 8 | 'L', '0' << 8 | '0' and '0' << 8 | '1'. I am writing these as char expressions, as the existing test does, so the packing stays readable.

In the successful-apply test, the local registers and held arrays and their loop collapse into one call: assertHeld(14, 192, 3, 1400, 1300, 'U' << 8 | 'L', 'T' << 8 | 'E', 'S' << 8 | 'T'). The comment about how ULTEST is packed stays right above it. The values and the order are unchanged, so the check stays just as strict.

For the pickers, I am leaving the existing test as it is and adding a new one that goes all the way through. It fills the six fields with the usual valid set, "14", "19200", "3", "1400", "1300", "ULTEST". It then picks protocol item 2 and baud item 8, and checks that shown() gives "12", "115200", "3", "1400", "1300", "ULTEST". That confirms the pickers overwrite the typed protocol and baud rate and touch nothing else. It then applies, waits, expects applysuccess, expects the screen to finish, and asserts that the sensor holds 12, 1152, 3, 1400, 1300 and the ULTEST words. 1152 is 115200 under the same scaling that turns 19200 into 192. This is the one case where a picked value changes a register. Finally it goes back to the gate, confirms again and presses Read, and expects the new screen to show "12" and "115200" again. That closes the loop the same way the successful-apply test does.

The timing of that new test needs thought. The existing apply test never calls one big idle right after the click. It calls whenSensorHolds twice and then Host.idle(3600). Eight writes half a second apart take roughly four seconds, plus the success toast and the finish. In the new test I do not need to time individual writes, so a single Host.idle(4500) after the click is enough. It leaves a margin over the 450 to 600 ms tolerance that the other test allows between writes. Going back uses Host.back(detail, setting) with the setting field that openDetail keeps for this purpose.

For the refusal test, the new check goes at the very end, after the broadcast count and the circle_bar check, with the same Host.idle(1000) already before them. By then any stray delayed write would have had time to land. The existing WRITE-count check stays. I am only adding a stronger one next to it, not replacing it.

For the read test, I am adding one assertion after the disconnecterror toast. shown(detail) must still equal "14", "9600", "1", "1440", "1260", "UL0001", the list the successful Read produced just before. Take protocol as an example. Today, if the failed Read cleared editTextProtocol to "", the test would pass, because it only checks the toast. With the new line, the list comparison fails at its first element. The refusal case works the same way. If one bad case wrote register 0x0109 before the validation ran, the sensor would hold 14 instead of 6. Today that passes unless a WRITE broadcast was counted. Afterwards assertHeld fails at index 0, expecting 6.

Nothing outside the test class changes. FIELDS, openDetail, fill and shown keep their signatures. The new constant and helper are private. The existing picker test and the gate test are untouched.

@@ -44,6 +44,11 @@
      */
     private static final int[] FIELDS = {R.id.editTextProtocol, R.id.editTextVolume, R.id.editTextNetaddres,
             R.id.editTextSoundSpeed5C, R.id.editTextSoundSpeed55C, R.id.editTextBLEId};
+    /**
+     * Sensor registers in the order Apply writes them: protocol, baud rate, net address, both sonic
+     * speeds and the three registers holding the Bluetooth id; assertHeld uses this order.
+     */
+    private static final int[] REGISTERS = {0x0109, 0x0108, 0x0106, 0x0104, 0x0105, 0x0119, 0x011A, 0x011B};
     private Phone phone;
     /**
      * Kept from openDetail so that a test can go back from the detail screen to the gate.
@@ -82,6 +87,15 @@
         List<String> values = new ArrayList<>();
         for (int field : FIELDS) values.add(text(screen, field));
         return values;
+    }
+
+    /**
+     * Asserts what the sensor holds in REGISTERS, one expected value per register in the same
+     * order; a baud rate is held divided by 100 and the id two characters per register.
+     */
+    private void assertHeld(int... expected) {
+        assertEquals(REGISTERS.length, expected.length);
+        for (int i = 0; i < REGISTERS.length; i++) assertEquals(expected[i], phone.sensor.getRegister(REGISTERS[i]));
     }
 
     @Test
@@ -131,6 +145,8 @@
         Host.idle(100);
         click(detail, R.id.imageButtonRead);
         assertToast(detail, R.string.disconnecterror);
+        // A failed Read leaves the fields as the last good Read filled them.
+        assertEquals(List.of("14", "9600", "1", "1440", "1260", "UL0001"), shown(detail));
     }
 
     @Test
@@ -144,6 +160,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
         assertEquals("12", text(detail, R.id.editTextProtocol));
         assertEquals("115200", text(detail, R.id.editTextVolume));
+    }
+
+    @Test
+    public void pickedProtocolAndBaudRateAreWhatApplyWritesToTheSensor() throws Exception {
+        ActivityController<SettingDetailActivity> detail = openDetail();
+        fill(detail, "14", "19200", "3", "1400", "1300", "ULTEST");
+        // The pickers overwrite the typed protocol and baud rate and leave the other fields alone.
+        click(detail, R.id.buttonChooseProtocol);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        click(detail, R.id.buttonChooseBaudRate);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
+        assertEquals(List.of("12", "115200", "3", "1400", "1300", "ULTEST"), shown(detail));
+        click(detail, R.id.imageButtonApply);
+        // Enough looper time for all eight writes, the success toast and the screen closing.
+        Host.idle(4500);
+        assertToast(detail, R.string.applysuccess);
+        assertTrue(detail.get().isFinishing());
+        // A picked baud rate of 115200 is held as 1152, the same scaling as a typed one.
+        assertHeld(12, 1152, 3, 1400, 1300, 'U' << 8 | 'L', 'T' << 8 | 'E', 'S' << 8 | 'T');
+
+        Host.back(detail, setting);
+        detail = tap(setting, R.id.imageButtonConfirm, SettingDetailActivity.class);
+        click(detail, R.id.imageButtonRead);
+        Host.idle(300);
+        assertEquals(List.of("12", "115200", "3", "1400", "1300", "ULTEST"), shown(detail));
     }
 
     @Test
@@ -173,6 +214,9 @@
         // No case may send a WRITE broadcast, and the progress ring must stay hidden.
         assertEquals(writes, broadcasts("WRITE").size());
         assertEquals(View.INVISIBLE, detail.get().findViewById(R.id.circle_bar).getVisibility());
+        // The sensor still holds what it held when the screen opened: protocol 6, 9600 baud held as
+        // 96, net address 1, 1440 and 1260, and the id UL0001.
+        assertHeld(6, 96, 1, 1440, 1260, 'U' << 8 | 'L', '0' << 8 | '0', '0' << 8 | '1');
     }
 
     @Test
@@ -198,10 +242,8 @@
         Host.idle(3600);
         assertToast(detail, R.string.applysuccess);
         assertTrue(detail.get().isFinishing());
-        int[] registers = {0x0109, 0x0108, 0x0106, 0x0104, 0x0105, 0x0119, 0x011A, 0x011B};
         // ULTEST is packed two characters per register, with the first character in the high byte.
-        int[] held = {14, 192, 3, 1400, 1300, 'U' << 8 | 'L', 'T' << 8 | 'E', 'S' << 8 | 'T'};
-        for (int i = 0; i < registers.length; i++) assertEquals(held[i], phone.sensor.getRegister(registers[i]));
+        assertHeld(14, 192, 3, 1400, 1300, 'U' << 8 | 'L', 'T' << 8 | 'E', 'S' << 8 | 'T');
 
         Host.back(detail, setting);
         // Back at the gate, confirming again opens a fresh detail screen, and its Read returns the
